The Parcel code in MedicineOrder repeats the same small steps many times, which makes the read and write sides hard to compare. Each of the three flags is turned into text and parsed back with its own copy of the same expression. The Parcel constructor checks whether each of the four lists is null before filling it, even though they are always null at that point. The repetition should go, so the two sides read as matching halves. The bytes written, the order of values and every getter result must stay exactly as they are today.

MedicineOrder sends thirteen scalar values and then four typed lists through a Parcel. Three of the scalars are booleans: paid, cancellable and bannedProduct. writeToParcel writes each one as dest.writeString(String.valueOf(flag)), so the Parcel holds the text "true" or "false". The Parcel constructor reads each one back with Boolean.parseBoolean(in.readString()). That pair of expressions appears three times on each side. Someone comparing the two methods has to check every copy to confirm that a flag is read the same way it is written.

The list handling in the constructor repeats even more. For each of prescriptions, medicines, generics and products it tests whether the field is null, creates a typed ArrayList if so, and then, in a separate block, calls in.readTypedList with that list and the element CREATOR. The comment above the checks already says that all four fields are null when the constructor starts, so every check is true and every branch runs. The checks do no work. They only suggest that an existing list might be reused, which never happens. Creating a list and filling it are one job, yet they sit twelve lines apart.

My plan is three small private static helpers. writeFlag(Parcel, boolean) writes String.valueOf(value). readFlag(Parcel) returns Boolean.parseBoolean(in.readString()). readList(Parcel, Parcelable.Creator<T>) creates a new ArrayList<T>, passes it to readTypedList with the creator, and returns it. The constructor then reads each flag with readFlag and assigns each list field straight from readList. The four calls keep the comment about ordering, so prescriptions, medicines, generics and products are still read in the order writeToParcel writes them. writeToParcel uses writeFlag for the three flags. Its writeTypedList calls are already one line each and stay as they are.

The code suggests an obvious alternative: write the flags as an int or a byte and drop the text conversion altogether. I am not doing that. It changes the Parcel layout, and these objects may be kept in saved state bundles or read by code that expects strings in those positions. The task is to remove repetition, not to change what is written. For the same reason I keep writeTypedList and readTypedList and do not switch to writeList or readArrayList, which would write class names and change the bytes. The helpers produce exactly the calls that are made today, just from one place.

On typing: readList is generic over T so that it works whether each element CREATOR is declared as Parcelable.Creator<Prescription> or as a raw Parcelable.Creator, the way MedicineOrder's own CREATOR is declared. If the creator is typed, readList returns an ArrayList<Prescription>, the same kind of list the constructor builds now. If the creator is raw, the call compiles with an unchecked conversion and returns a raw ArrayList. Either result fits the raw ArrayList fields. The existing call in.readTypedList(prescriptions, Prescription.CREATOR) already compiles against these creators, and readList passes the creator through unchanged, so it should compile too. I will confirm that once the build runs.

Edge cases for flags: readFlag keeps the current parsing exactly. A null string, an empty string or text such as "yes" all give false, and only "true" in any letter case gives true. writeFlag always writes the lowercase "true" or "false" that String.valueOf produces. For example, a MedicineOrder built with paid true, cancellable false and bannedProduct true writes "true", "false", "true" at the sixth, ninth and twelfth positions, both before and after this change. A Parcel where the paid position holds null reads back paid as false either way.

Edge cases for lists: today a Parcel whose prescriptions section is a typed list of two entries produces a fresh ArrayList of two Prescription objects in the prescriptions field. With readList it still produces a fresh ArrayList with the same two objects. An empty list written by writeTypedList reads back as an empty list rather than null, as it does now, because readList always creates the list before reading. If the public constructor receives null lists, writeTypedList writes them the way it already does, and the Parcel constructor still ends up with non-null lists. I am leaving that asymmetry alone because it is not part of this task.

Several comments need attention. The javadoc on the Parcel constructor says the booleans are parsed with Boolean.parseBoolean. It stays true, but I will reword it to point at readFlag and mention that each list is read into a new list by readList. The inline comment that says each null check always creates a new list would become false, so it goes along with the checks. The comment on the raw list fields still holds, because the constructor still fills them with Prescription, Medicine, Generic and Product objects in that order. The header comment about thirteen scalars followed by four lists read in the same order is also unchanged.

Callers are unaffected. The screens that show an order read getOrderDate, isPaid, isCancellable, hasBannedProduct, getPrescriptions and the other getters, and the loaders build orders through the public constructor. None of those signatures or results change. The helpers are private, CREATOR still points at MedicineOrderCreator, and the package-private Parcel constructor keeps its signature, so that creator should still call it the same way.

A test should write a MedicineOrder with mixed flags, an empty generics list and a two-element prescriptions list to a Parcel, reset its data position, and rebuild the order through CREATOR. It should assert that every scalar matches, that the list sizes and element order match, and that the empty list comes back empty rather than null. A second test should write the thirteen scalars by hand with "yes" in the paid position and check that isPaid returns false. That pins down that readFlag still behaves as Boolean.parseBoolean does.

@@ -38,8 +38,9 @@
 	private ArrayList products;
 
 	/**
-	 * The three booleans are parsed from "true"/"false" text with Boolean.parseBoolean, so null or
-	 * any other text gives false.
+	 * The three booleans are read with readFlag, which parses "true"/"false" text with
+	 * Boolean.parseBoolean, so null or any other text gives false. Each list is read into a new
+	 * list by readList.
 	 */
 	MedicineOrder(Parcel in) {
 		this.orderId = in.readString();
@@ -47,35 +48,21 @@
 		this.totalAmount = in.readString();
 		this.payableAmount = in.readString();
 		this.discount = in.readString();
-		this.paid = Boolean.parseBoolean(in.readString());
+		this.paid = readFlag(in);
 		this.orderDate = in.readString();
 		this.deliveryDate = in.readString();
-		this.cancellable = Boolean.parseBoolean(in.readString());
+		this.cancellable = readFlag(in);
 		this.promoApplied = in.readString();
 		this.creditUsed = in.readString();
-		this.bannedProduct = Boolean.parseBoolean(in.readString());
+		this.bannedProduct = readFlag(in);
 		this.customerRemark = in.readString();
-
-		// All four lists are null when this constructor starts, so each check always creates a new
-		// empty list for readTypedList to fill.
-		if (prescriptions == null)
-			prescriptions = new ArrayList<Prescription>();
-
-		if (medicines == null)
-			medicines = new ArrayList<Medicine>();
-
-		if (generics == null)
-			generics = new ArrayList<Generic>();
-
-		if (products == null)
-			products = new ArrayList<Product>();
 
 		// The list order must match writeToParcel. Reading medicines before prescriptions would
 		// pass Medicine data to Prescription.CREATOR.
-		in.readTypedList(prescriptions, Prescription.CREATOR);
-		in.readTypedList(medicines, Medicine.CREATOR);
-		in.readTypedList(generics, Generic.CREATOR);
-		in.readTypedList(products, Product.CREATOR);
+		this.prescriptions = readList(in, Prescription.CREATOR);
+		this.medicines = readList(in, Medicine.CREATOR);
+		this.generics = readList(in, Generic.CREATOR);
+		this.products = readList(in, Product.CREATOR);
 	}
 
 	/**
@@ -190,13 +177,13 @@
 		dest.writeString(this.totalAmount);
 		dest.writeString(this.payableAmount);
 		dest.writeString(this.discount);
-		dest.writeString(String.valueOf(this.paid));
+		writeFlag(dest, this.paid);
 		dest.writeString(this.orderDate);
 		dest.writeString(this.deliveryDate);
-		dest.writeString(String.valueOf(this.cancellable));
+		writeFlag(dest, this.cancellable);
 		dest.writeString(this.promoApplied);
 		dest.writeString(this.creditUsed);
-		dest.writeString(String.valueOf(this.bannedProduct));
+		writeFlag(dest, this.bannedProduct);
 		dest.writeString(this.customerRemark);
 		// Each list element writes its own layout through its writeToParcel, and the reader
 		// rebuilds it with the matching CREATOR.
@@ -205,4 +192,26 @@
 		dest.writeTypedList(this.generics);
 		dest.writeTypedList(this.products);
 	}
+
+	/**
+	 * Flags travel as "true"/"false" text. writeFlag writes String.valueOf(value), and readFlag
+	 * parses it back with Boolean.parseBoolean, so null or any other text reads as false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeString(String.valueOf(value));
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return Boolean.parseBoolean(in.readString());
+	}
+
+	/**
+	 * Creates a new list and fills it from the Parcel with the given element CREATOR. The list is
+	 * always new, so an empty typed list in the Parcel comes back as an empty list, not null.
+	 */
+	private static <T> ArrayList<T> readList(Parcel in, Parcelable.Creator<T> creator) {
+		ArrayList<T> list = new ArrayList<T>();
+		in.readTypedList(list, creator);
+		return list;
+	}
 }
